PhotoLoader's next page is a public field, and callers assign it directly. If it ever ends up at 0 or a negative number, `loadPage` still starts a load and hands that number to the load function, which issues a request that cannot succeed. Page numbers below 1 should mean there is nothing more to load, so the list ends cleanly instead of requesting a bad page.

`loadPage` reads `this.page` and checks two things: that it is not null and that `loading` is false. If both hold, it sets `loading` to true, clears `error`, builds a `PageLoader` with the unboxed page number and launches it on `scope`. `fetchPage` forwards whatever `int` it gets straight to `load.invoke`. Nothing checks that the number is a real page. Pages start at 1, as the constructor shows, and the only "stop" signal the field comment describes is null. Because `page` is public, and callers such as the search actions assign it directly, a value of 0 or below can reach the field. That could come from a caller's arithmetic or from whatever the load function reports as the next page. Today it would be treated as a normal page and sent on.

I want values below 1 to mean the same as null: nothing more to load. I normalise this in `loadPage` itself. When the stored page is below 1, I set `this.page` to null and let the existing null check skip the launch. Storing null, instead of skipping only this one call, matters because the home screen probably decides whether to show the end of the list by testing `favorites.page == null`. Leaving a stale 0 in place would keep the UI thinking more pages exist and inviting repeated useless calls. I do not want to clamp the value to 1 either, because that would silently reload the first page and duplicate items.

`fetchPage` is the other entry point. It is public and forwards directly to `load`, so I also reject page numbers below 1 there with an `IllegalArgumentException` that names the value. `PageLoader` probably calls `fetchPage` with the number taken in `loadPage`, so after the normalisation that path only ever sees values of 1 or more and is unaffected. The check guards against any other direct caller feeding an invalid page into the load function. The comment on the `page` field and the one above `fetchPage` need updating so they state the new rule.

Examples. With `page` set to 0 and `loading` false, the current code sets `loading` to true, clears `error`, and launches a job that calls `load.invoke(0, continuation)`. With the new lines, `page` becomes null, `loading` stays false, `error` is untouched and `job` is not replaced. With `page` at -2 the result is the same. With `page` at 1 or 5, both versions behave identically and launch the load.

Edge cases: null still short-circuits exactly as before, and the `loading` guard against concurrent requests is unchanged. Resetting `page` to 1, as callers do on refresh, continues to work. A test should pin down three things. `loadPage` with `page = 0` leaves `page` null and `loading` false, and never invokes the load function. `fetchPage(0, ...)` throws. `loadPage` with `page = 1` still launches the load.

@@ -24,7 +24,8 @@
     public final f0_2 refreshing;
     public final f0_2 error;
     public final f0_2 loaded;
-    // Next page to load; null when there is nothing more to load.
+    // Next page to load; null when there is nothing more to load. Page numbers start at 1; a value
+    // below 1 is treated as nothing more to load and is reset to null by loadPage.
     public Integer page;
 
     public PhotoLoader(s_2 scope, kotlin.jvm.functions.Function2 load) {
@@ -58,12 +59,22 @@
     }
 
     // Runs the load function for one page; it resumes with the page's items and the next page.
+    // Page numbers below 1 are rejected instead of being passed on to the load function.
     public final Object fetchPage(int page, kotlin.coroutines.Continuation continuation) {
+        if (page < 1) {
+            throw new IllegalArgumentException("Page must be at least 1, was " + page);
+        }
         return load.invoke(page, continuation);
     }
 
     public final void loadPage() {
         Integer page = this.page;
+        // A page number below 1 cannot be requested; it is treated like null, meaning nothing more
+        // to load, so the list ends instead of a request being made for an invalid page.
+        if (page != null && page < 1) {
+            this.page = null;
+            page = null;
+        }
         // Loading is skipped when no pages remain or a load is already running, which prevents
         // duplicate concurrent page requests.
         if (page != null) {
